The session singleton is shared between the login flow and the background workers, but only its creation is thread-safe. Its token, context, endpoint and locale are plain fields written and read from different threads. A logout that overlaps a login or an `initialize` can leave the in-memory token out of step with the stored one. For example, the user looks logged out now, but the old token is restored on the next start. Calls from any thread should leave memory and storage agreeing, and readers should always see the latest values.

The singleton creation in `getInstance` is careful: `instance` is volatile and uses double-checked locking, and a comment explains why. Everything after creation is unprotected. `mAccessToken`, `mContext`, `mEndPoint`, `mConsumerInfo` and `mCulture` are ordinary fields. `initialize`, `setAccessToken` and `clear` are ordinary methods that change a field and also touch storage through `TokenManager`. The safe publication of the instance covers only what the constructor wrote. Later writes get no such guarantee.

Two things follow from that. The first is visibility. Login code calls `clear`, `initialize` and `setAccessToken(..., true)`. Upload code checks `CommonsCoreSession.getInstance().getAccessToken() == null`, probably from a worker thread. Without a happens-before edge, that check may keep seeing a stale `mAccessToken`: null after a login, or a token after a logout. `getCulture` has the same problem, and so do `getEndPoint` and `getConsumerInfo`, which the API clients read when they build requests.

The second is atomicity, and it is the more serious one. Each writer has two steps: one on the field and one on storage. Take thread A calling `setAccessToken(t, true)` while thread B calls `clear()`. A assigns `mAccessToken = t`, then B assigns null and calls `TokenManager.clearToken`, then A calls `saveToken(t, mContext)`. The session now reports no token and the app behaves as logged out. The preference file holds `t`, and the next `initialize` restores it through `loadToken`, bringing back a session the user ended.

The same kind of race exists between `initialize` and `setAccessToken`. `initialize` reads storage and assigns the result at the end. Suppose storage is empty, so `loadToken` returns null. Then another thread runs `setAccessToken(t, true)`, and finally `initialize` assigns its null. Memory says null, storage says `t`. The token set last loses to a value read before it existed.

The fix is to make each writer's field update and its storage call one indivisible step. `initialize`, `setAccessToken` and `clear` become `synchronized` on the session. Any interleaving of those three then collapses into some serial order. In the first example the only possible outcomes are (memory null, storage cleared) or (memory `t`, storage `t`). Both agree, and both are what one of the two callers asked for. In the second example `initialize` either runs first and `t` then overwrites its null, or runs second and loads `t` from storage. Either way `getAccessToken` returns `t`.

For readers I make the mutable fields volatile instead of synchronizing the getters. A synchronized `getAccessToken` would make the upload check wait behind `saveToken` or `clearToken`, which may do disk I/O. Volatile reads are enough here: each getter returns a single reference, and the writers already serialise among themselves. `mClientFactory` is assigned only in the constructor, so I make it `final`, which states that it never changes. Nothing outside the class assigns it, so this breaks no caller. The new code keeps the file's style: the same field alignment, English comments inside methods, and the Korean javadoc.

I also considered wrapping the token in an `AtomicReference`. That would fix visibility, but not the pairing of the field with the storage call. A compare-and-set cannot include `TokenManager.saveToken`. It would also do nothing for `initialize`, which sets three fields and a loaded token together. A private lock object was the other option. Synchronizing on the session itself is simpler. Nothing else in the file locks on the instance, and `getInstance` locks on the class object, so there is no shared lock to deadlock with.

Some cases stay as they are, and I want that said honestly. A reader can still call `getEndPoint` and then `getConsumerInfo` while `initialize` runs on another thread. It may then get the new endpoint and the old consumer. Only the writers are mutually atomic, not a sequence of separate reads. That is acceptable because the login flow configures the session once, before workers use it. A read that simply happens before a write returns the old value, as with any shared state. A null context still means nothing is written or loaded: the lock changes ordering only, not what `TokenManager` does with a null context. `setCulture` stays unsynchronized, since it touches no storage and a volatile write is enough.

The comments have to match. The `initialize` comment about restoring the token stays true, and I add that the load cannot overwrite a concurrent save. The `setAccessToken` comment still describes `isSave` and the context requirement, and I extend it to cover the shared lock with `clear`. The class javadoc gains a line saying the session may be used from any thread and that memory and storage stay in step. Nothing that callers do today changes. The signatures, return values and storage format are the same, so the login test's token assertions and the OAuth test's `setAccessToken(token, true)` calls get exactly what they get now.

A test should run `setAccessToken(t, true)` and `clear()` from two threads many times in a loop. After each round it should check that `getAccessToken()` equals what a fresh `initialize` with the same context restores: both null, or both carrying `t.token`. A second test should do the same with `initialize` racing `setAccessToken(t, true)` on an empty store and assert `getAccessToken().token` equals `t.token` every time. Before the change both checks can fail intermittently. After it they must hold every round.

@@ -10,15 +10,20 @@
 /**
  * Commons Core 인스턴스 관리
  *
+ * <p>May be used from any thread: readers always see the latest values, and login, logout and
+ * initialize keep the in-memory token and the stored token in step with each other.
  */
 public class CommonsCoreSession {
-    private ClientFactory mClientFactory;
-    private ConsumerInfo mConsumerInfo;
-    private AccessToken mAccessToken;
-    private Context     mContext;
-    private String      mEndPoint;
+    private final ClientFactory mClientFactory;
 
-    private Locale mCulture;
+    // Workers read these from background threads while login and logout write them elsewhere,
+    // so every mutable field is volatile: a reader never keeps seeing a stale cached value.
+    private volatile ConsumerInfo mConsumerInfo;
+    private volatile AccessToken mAccessToken;
+    private volatile Context     mContext;
+    private volatile String      mEndPoint;
+
+    private volatile Locale mCulture;
 
     private CommonsCoreSession() {
     	mClientFactory = new ClientFactory();
@@ -56,12 +61,14 @@
      * @param consumer 서비스 인증 consumer 정보
      * @param context Android Context. Device Token을 저장하기 위함.
      */
-    public void initialize(String endPoint, ConsumerInfo consumer, Context context) {
+    public synchronized void initialize(String endPoint, ConsumerInfo consumer, Context context) {
     	this.mEndPoint = endPoint;
     	this.mConsumerInfo = consumer;
         this.mContext = context;
         // A token persisted by an earlier device login is restored here, so getAccessToken may be
         // non-null right after initialize; it stays null when context is null.
+        // Holding the session lock means a token saved or cleared on another thread cannot be
+        // overwritten afterwards by a value this call loaded before that save or clear.
         this.mAccessToken = TokenManager.loadToken(mContext);
     }
 
@@ -91,19 +98,22 @@
      * @param token {@link com.syrono.commonscore.data.AccessToken} 인증 정보 
      * @param isSave 디바이스 로그인일 경우 저장
      */
-    public void setAccessToken(AccessToken token, boolean isSave) {
+    public synchronized void setAccessToken(AccessToken token, boolean isSave) {
         this.mAccessToken = token;
         // Only persisted when isSave is true; otherwise the token lives in memory until the
         // process ends. The context passed to initialize must be set first, or nothing is written.
+        // The field and the stored copy change under the same lock as clear, so a concurrent
+        // clear cannot leave memory empty while this call writes the token back to storage.
         if(isSave) TokenManager.saveToken(token, mContext);
     }
 
     /**
      * IO 연동 정보 삭제. 
      */
-    public void clear() {
+    public synchronized void clear() {
     	this.mAccessToken = null;
-        // Clears the whole preference file, not just the token keys.
+        // Clears the whole preference file, not just the token keys. Runs under the session lock
+        // so a save from setAccessToken cannot land after this and revive the token on next start.
         TokenManager.clearToken(mContext);
     }
 
